On the chime tones screen, a preview cannot be silenced once it has started. Tapping the same row again restarts the sound from the beginning and sends the same tone to the presenter a second time, so the only ways out are to wait or to leave the screen.

A tap on the marked row while its own preview is still playing should just stop the sound. The mark stays where it is, and nothing is sent again. Every other tap, including one on the same row after the sound has ended, should mark, play and send as it does today.

Each of the five row listeners runs the same three calls with a fixed index: showImageByPosition, playMusic and presenter.sendChimeRingTones. None of them asks whether that row's preview is already playing. playMusic then drops any existing mediaPlayer by stopping it, releasing it and setting the field to null, and it calls initBeepSound(promptIndex) straight afterwards. A second tap on a playing row therefore does stop the sound, but only to build a new player for the same tone. The user hears a restart where a stop would be the natural result.

Take index 2 as an example. Today the first tap marks the row, starts the preview and calls sendChimeRingTones(2). A second tap during playback releases that player, starts tone 2 again and calls sendChimeRingTones(2) once more. With the new behaviour, the second tap releases the player, leaves mediaPlayer null and returns before the presenter is reached. The row stays marked, and the index has been passed on exactly once. A third tap finds no player, so it marks, plays and sends like a first tap.

The decision has to come before all three calls, because the stopping tap must skip both the playback and the send. Putting the check inside playMusic would silence the sound, but the listener would still go on to sendChimeRingTones. I therefore want one handler, onToneClick, that receives the position and either stops or runs the three existing calls in their existing order. The listeners then only hand over their index. That also avoids writing the same condition five times, where one wrong index would be easy to miss.

Skipping the send on a stopping tap is deliberate. The tap that started the preview has already passed the same index to the presenter, so the second tap carries no new choice. The one thing lost is an immediate retry by tapping again during playback. That retry is still available one tap later, because the tap after the stop sends the index again.

The marked row alone is not enough to tell which tone is playing. promptIndex is set by showImageByPosition, and the header comment says that a resume also marks a row, from the stored tone. If the fragment is paused and resumed without being stopped, a preview can still be running while promptIndex has moved to the cached tone. I therefore need a separate previewIndex, which playMusic records just before it calls initBeepSound. Its initial value of 0 is harmless, because the check also requires a player that is playing.

The handler compares the position with both indices. If only previewIndex were compared, a tap on a row that is sounding but no longer marked would stop the sound and never select the tone. Suppose tone 3 is playing and a resume has moved the mark to row 0. A tap on position 3 matches previewIndex but not promptIndex, so it goes through the normal path: row 3 is marked, its preview starts afresh and 3 is sent. A tap on position 0 in the same state fails the previewIndex comparison, so it also selects normally.

The last part of the condition is mediaPlayer?.isPlaying == true. A null player gives null there, which is not equal to true, so a screen that has played nothing yet behaves as before. A preview that has run to its end leaves a player that is no longer playing, so tapping the same row then plays and sends again. If initBeepSound builds no player, which is probably the case when the ringer is silenced, every tap is likewise an ordinary selection.

Stopping needs the same sequence that playMusic and onStop each spell out today: stopSoundAndVibrate, release, then null. With the handler there would be three copies, so I move the sequence into stopPreview and call it from all three places. It keeps the null test, so calling it without a player does nothing. A pause followed by a later start would keep the player alive, but initBeepSound only builds a player when the field is null, so full release fits the existing rule better.

Two comments have to follow the behaviour. The header says that every row click marks, plays and sends, which will no longer hold for a stopping tap. The comment above the listeners describes three steps per row, and those now belong to the handler.

A test should pin down how often sendChimeRingTones is called: once for two taps on row 2 during playback, and again for a tap after the preview has ended. Tapping row 2 and then row 4 during playback should send 2 and then 4, and leave tone 4 playing. The resume case deserves its own check, with the mark moved away from the playing row. ChimeTest already waits for ChimeTonesFragment to be shown, so it is worth checking that it never taps one row twice in quick succession and expects two sends.

@@ -3,8 +3,10 @@
  * CM.mCache.wdB80Gid, marking the choice with a check image and playing a short preview. On
  * resume, setChimeTone reads the stored tone index from the memory cache, defaulting to 0, and
  * marks that row. Each row click marks its row, plays the matching raw sound and passes the index
- * to the presenter. playMusic, initBeepSound and onStop share one MediaPlayer, which is released
- * before each new preview and when the fragment stops. The five rows, the ivList entries and the
+ * to the presenter, except that a click on the marked row while its own preview is playing only
+ * stops the sound. playMusic, initBeepSound and stopPreview share one MediaPlayer, which is released
+ * before each new preview, when a click stops the preview and when the fragment stops. The five
+ * rows, the ivList entries and the
  * sound entries are matched by position 0 to 4.
  */
 package com.syraLin.fragment
@@ -51,6 +53,11 @@
      */
     private var promptIndex: Int = 0 //提示音索引值
     /**
+     * Tone that playMusic last previewed. It can differ from promptIndex, because a resume marks
+     * the cached tone while an earlier preview may still be playing.
+     */
+    private var previewIndex: Int = 0
+    /**
      * Indexed by promptIndex; an index outside 0 to 4 throws.
      */
     private val sound = arrayOf(R.raw.chimetone01, R.raw.chimetone02, R.raw.chimetone03, R.raw.chimetone04, R.raw.chimetone05)
@@ -95,32 +102,21 @@
         ivList.add(view!!.findViewById(R.id.chimeTone03_iv))
         ivList.add(view!!.findViewById(R.id.chimeTone04_iv))
         ivList.add(view!!.findViewById(R.id.chimeTone05_iv))
-        // Every row runs the same three steps with its own index; playMusic comes after
-        // showImageByPosition because it reads the promptIndex that call sets.
+        // Every row only hands over its own index; onToneClick decides what the click does.
         view!!.findViewById<RelativeLayout>(R.id.chimeTone01_rl).setOnClickListener {
-            showImageByPosition(0)
-            playMusic()
-            presenter.sendChimeRingTones(0)
+            onToneClick(0)
         }
         view!!.findViewById<RelativeLayout>(R.id.chimeTone02_rl).setOnClickListener {
-            showImageByPosition(1)
-            playMusic()
-            presenter.sendChimeRingTones(1)
+            onToneClick(1)
         }
         view!!.findViewById<RelativeLayout>(R.id.chimeTone03_rl).setOnClickListener {
-            showImageByPosition(2)
-            playMusic()
-            presenter.sendChimeRingTones(2)
+            onToneClick(2)
         }
         view!!.findViewById<RelativeLayout>(R.id.chimeTone04_rl).setOnClickListener {
-            showImageByPosition(3)
-            playMusic()
-            presenter.sendChimeRingTones(3)
+            onToneClick(3)
         }
         view!!.findViewById<RelativeLayout>(R.id.chimeTone05_rl).setOnClickListener {
-            showImageByPosition(4)
-            playMusic()
-            presenter.sendChimeRingTones(4)
+            onToneClick(4)
         }
         activity?.findViewById<RelativeLayout>(R.id.settingsBack_rl)?.setOnClickListener { onBack() }
 
@@ -145,12 +141,32 @@
     private fun playMusic() {
         // Drops any previous player because initBeepSound only builds a player when mediaPlayer is
         // null, and the new one must load the newly chosen sound.
+        stopPreview()
+        previewIndex = promptIndex
+        initBeepSound(promptIndex)
+    }
+
+    /**
+     * Stops the sound if the marked row is clicked while its own preview is playing. Any other
+     * click marks the row, plays its preview and passes the index to the presenter.
+     */
+    private fun onToneClick(position: Int) {
+        if (position == promptIndex && position == previewIndex && mediaPlayer?.isPlaying == true) {
+            stopPreview()
+            return
+        }
+        // playMusic reads the promptIndex that showImageByPosition sets, so the order matters.
+        showImageByPosition(position)
+        playMusic()
+        presenter.sendChimeRingTones(position)
+    }
+
+    private fun stopPreview() {
         if (mediaPlayer != null) {
             stopSoundAndVibrate()
             mediaPlayer?.release()
             mediaPlayer = null
         }
-        initBeepSound(promptIndex)
     }
 
     private fun stopSoundAndVibrate() {
@@ -268,11 +284,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (mediaPlayer != null) {
-            stopSoundAndVibrate()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        stopPreview()
     }
 
 }
